When a tracking arrow never gets delivered, the bow still punishes the shooter. If the arrow hits something during the delay, the shooter is told "You may fire again", but the cooldown was already started at launch, so the next shot is refused as cooling down. If the target logs off during the delay, the arrow disappears with no message at all, and the cooldown also applies. A failed delivery should leave the shooter free to fire again and should always say what happened. The cooldown should count only shots that are actually delivered. A shooter must also not be able to fire a second tracking arrow while one is still waiting out its delay.

Today the launch handler runs its checks, tags the arrow, then calls clearTarget and recordShot straight away, before scheduling the delayed task. Because of that, the cooldown starts the moment the arrow leaves the bow. It does not matter whether the arrow ever reaches the homing stage. The delayed task then has two failure exits. If the arrow is no longer valid or is dead, which is what happens when onProjectileHit removed it after it struck a block, it sends "Your tracking arrow was blocked — payload not delivered. You may fire again." If the target went offline, it just removes the arrow and returns, without telling the shooter anything.

The first message is simply untrue under the present ordering. Take a delay of 40 ticks and an arrow that hits a wall after one second. At launch recordShot has already run. When the task fires a second later, the shooter reads "You may fire again". They run /aptarget and shoot, and isOnCooldown is still true, so the shot is cancelled with "Bow cooling down — Ns remaining." The target-offline exit has the same cooldown problem, and it is also silent. The shooter loses a shot and gets no hint why.

The fix is to move recordShot into the delayed task. It goes just after both failure exits and just before the teleport and startHoming. Then a cooldown is recorded only when a delivery actually begins. In the wall example the second shot is now allowed once a new target is set. The offline exit also gets a message in the same style as the blocked one, "Your target went offline — payload not delivered. You may fire again.", which is now true.

Deferring the cooldown opens a gap, though. During the delay-ticks window isOnCooldown is false. Nothing else stops a shooter who quickly runs /aptarget again from putting a second arrow in the air. Refunding the cooldown in the failure paths would avoid that, but nothing I know of on the bow data side resets a cooldown. So I keep a Set of shooter UUIDs with an arrow in flight in the listener itself. The launch handler adds the shooter where it used to call recordShot. A new check right after the cooldown check cancels the launch with "You already have a tracking arrow in flight." The first thing the scheduled task does is remove the shooter from the set, so every outcome frees them: blocked, target offline, or delivered.

I leave clearTarget where it is, at launch. Moving it into the task would risk wiping a target the shooter picked with /aptarget during the delay. It would also go against the existing rule that every shot that passes the checks needs a fresh /aptarget. So "You may fire again" still means firing after choosing a target again, as it did before.

Edge cases. A shooter who quits during the delay stays in the set only until the task runs, because the task always runs and removes them first. Events and scheduler tasks both run on the main thread, so a plain HashSet is enough. The cooldown now starts delay-ticks later than it used to, so successful shots are spaced by the delay plus the cooldown. That is a visible change, and it follows directly from counting only delivered shots. Messages for the cooldown, missing target and offline target at launch keep their texts and order.

Comments need mending in three places: the class header, which says the launch records the shot; the note above the cooldown check, which says recordShot runs once every check passes; and the note on clearing the target. The blocked-branch comment gets a line explaining why the message is now accurate. The imports gain HashSet and Set.

A test should pin down several things. An arrow removed by a hit during the delay leaves isOnCooldown false for the shooter. The same holds when the target disconnects during the delay, and the shooter gets the new offline message. A second launch during the delay is cancelled with the in-flight message and does not touch the target or the cooldown. After a successful delivery recordShot has run exactly once, and the shooter is no longer marked as having an arrow in flight.

@@ -1,11 +1,12 @@
 /*
  * Turns an arrow shot from a tracking bow into a delayed, targeted delivery. On launch it checks
- * the cooldown, the shooter's stored target and whether that player is online, cancelling the shot
- * with a message at the first failure. Otherwise it tags the arrow with the target's UUID, clears
- * the target, records the shot and schedules a task. After delay-ticks that task teleports the
- * arrow above the target and passes it, the target and the payload loaded at launch to
- * ArrowTrackingManager.startHoming. The hit handler uses the same UUID tag to recognise these
- * arrows and remove them on impact.
+ * the cooldown, whether an arrow is still in flight, the shooter's stored target and whether that
+ * player is online, cancelling the shot with a message at the first failure. Otherwise it tags the
+ * arrow with the target's UUID, clears the target, marks the shooter as having an arrow in flight
+ * and schedules a task. After delay-ticks that task records the shot, teleports the arrow above
+ * the target and passes it, the target and the payload loaded at launch to
+ * ArrowTrackingManager.startHoming. An arrow that is never delivered starts no cooldown. The hit
+ * handler uses the same UUID tag to recognise these arrows and remove them on impact.
  */
 package com.velnofen.arrowpost.listeners;
 
@@ -13,6 +14,8 @@
 import com.velnofen.arrowpost.managers.ArrowTrackingManager;
 import com.velnofen.arrowpost.managers.BowDataManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -36,6 +39,8 @@
     private final ArrowPost plugin;
     private final BowDataManager bowDataManager;
     private final ArrowTrackingManager arrowTrackingManager;
+    // Shooters whose tracking arrow is still waiting out the delay; cleared when the task runs.
+    private final Set<UUID> pendingShots = new HashSet<>();
 
     public ArrowShootListener(ArrowPost plugin, BowDataManager bowDataManager, ArrowTrackingManager arrowTrackingManager) {
         this.plugin = plugin;
@@ -60,11 +65,20 @@
         ItemStack mainHand = shooter.getInventory().getItemInMainHand();
         if (!bowDataManager.isTrackingBow(mainHand)) return;
 
-        // Cancelling the launch stops the arrow from being fired, and because recordShot is
-        // reached only after every check passes, a rejected shot does not start a new cooldown.
+        // Cancelling the launch stops the arrow from being fired. recordShot is reached only once
+        // a delivery actually begins, so neither a rejected shot nor an arrow that is never
+        // delivered starts a new cooldown.
         if (bowDataManager.isOnCooldown(shooter.getUniqueId())) {
             long remaining = bowDataManager.remainingCooldown(shooter.getUniqueId());
             shooter.sendMessage(Component.text("Bow cooling down — " + remaining + "s remaining.", NamedTextColor.YELLOW));
+            event.setCancelled(true);
+            return;
+        }
+
+        // While an arrow waits out its delay no cooldown is recorded yet, so this keeps a second
+        // arrow from being fired in that window.
+        if (pendingShots.contains(shooter.getUniqueId())) {
+            shooter.sendMessage(Component.text("You already have a tracking arrow in flight.", NamedTextColor.YELLOW));
             event.setCancelled(true);
             return;
         }
@@ -92,30 +106,38 @@
         // This tag is what onProjectileHit looks for to treat the arrow as a tracking arrow.
         arrow.getPersistentDataContainer().set(bowDataManager.ARROW_TARGET_UUID, PersistentDataType.STRING, targetUUID.toString());
 
-        // With the target cleared after each successful shot, every new shot needs a fresh
-        // /aptarget.
+        // With the target cleared after each shot that passes the checks, every new shot needs a
+        // fresh /aptarget. The cooldown is recorded only once delivery begins.
         bowDataManager.clearTarget(shooter.getUniqueId());
-        bowDataManager.recordShot(shooter.getUniqueId());
+        pendingShots.add(shooter.getUniqueId());
 
         int delayTicks = plugin.getConfig().getInt("delay-ticks", 40);
         // Integer division: 40 ticks shows as 2s, and 30 ticks also as 1s.
         shooter.sendMessage(Component.text("Tracking arrow fired at " + target.getName() + "! Homing in " + (delayTicks / 20) + "s…", NamedTextColor.GREEN));
 
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Whatever happens below, this arrow is no longer in flight for the shooter.
+            pendingShots.remove(shooter.getUniqueId());
+
             // An arrow that struck something during the delay was already removed by
-            // onProjectileHit, so it ends up in this branch.
+            // onProjectileHit, so it ends up in this branch. No cooldown has been recorded for
+            // it, so the shooter really may fire again.
             if (!arrow.isValid() || arrow.isDead()) {
                 shooter.sendMessage(Component.text("Your tracking arrow was blocked — payload not delivered. You may fire again.", NamedTextColor.RED));
                 return;
             }
 
             Player currentTarget = Bukkit.getPlayer(targetUUID);
-            // If the target went offline during the delay, the arrow is removed and homing never
-            // starts.
+            // If the target went offline during the delay, the arrow is removed, homing never
+            // starts and no cooldown is recorded.
             if (currentTarget == null || !currentTarget.isOnline()) {
                 arrow.remove();
+                shooter.sendMessage(Component.text("Your target went offline — payload not delivered. You may fire again.", NamedTextColor.RED));
                 return;
             }
+
+            // Delivery goes ahead, so the cooldown starts now.
+            bowDataManager.recordShot(shooter.getUniqueId());
 
             Location arrowLoc = arrow.getLocation();
             if (plugin.getConfig().getBoolean("effect-sounds", true)) {
